Range checks can accept a number that lies outside the range. When the bounds are whole numbers and the tested value is of another numeric type, the value is silently converted to the bound's type first. An Integer range of 1 to 10 therefore accepts 10.5 and 4294967301L, and a range starting at 0 accepts -0.5. Such values should be reported as above or below the range according to their real size, and NaN should be reported as above it. Values that fit the bound's type must keep their present results, because existing settings checks depend on them.

The class states its own rule: each comparison happens in the primitive type of the bound's runtime class, and the tested value is unboxed the same way. The Byte branches show it plainly, with both sides going through byteValue() before they are compared. That is harmless when the value has the bound's class. When it has another class, the conversion can produce a different number, and the range then judges that number instead of the one it was given.

The type parameter looks as if it rules this out, but it only helps callers who keep it. The security settings code declares its ranges with Integer bounds and then calls validate through a raw ParameterFieldRange, so the compiler does not hold the value to Integer there. Whether a Long or a Double ever arrives that way still has to be checked, but nothing in the comparison itself notices if one does.

Take Byte bounds of 1 and 100, both included, and an Integer value of 300. Today byteValue() turns 300 into 44, which is neither above 100 nor below 1, so the value passes. With the new check, 44 differs from 300.0, so 300.0 is compared with 100.0 and the result is HIGHER. By the same rule, an Integer range of 1 to 10 sees 4294967301L as 5 and accepts it. The wrong direction is possible too: 4294967295L becomes -1 and is reported as LOWER, although it is far above the range. Fractions suffer in a quieter way, since 10.5 becomes 10 and -0.5 becomes 0.

I could compare everything as double, which would be shorter, but Long bounds need long arithmetic: above 2^53 neighbouring long values can collapse into the same double, and an exact boundary would blur. I could also reject any value whose class differs from the bound's, but an Integer tested against a Long bound is perfectly sound and should keep working. So I only step away from the existing branches when the conversion really alters the value. isAlteredByBoundType answers that by comparing the converted value with val.doubleValue().

For an altered value, both sides are compared as double. The inclusive flag plays no part in that step: a value equal to a Byte, Short or Integer bound would survive the conversion and never get there. For Long bounds, double is coarse near the ends of the long range, but the altered values that matter in practice are fractions of ordinary size and numbers far outside. A BigDecimal whose excess over a bound is too small for a double to hold still counts as unaltered, and I accept that limit.

NaN needs a deliberate choice. Converted to int it is 0, so a range that contains 0 accepts it today. With the plain < and > operators it would be neither above nor below anything, which would let it through every whole-number range. Double.compare orders NaN above every other double, so the upper check reports HIGHER. Negative zero goes the other way: its conversion to 0 compares equal to it, so it stays on the existing path and is treated as 0.

Float and Double bounds stay outside this rule, and so does any other Number class: the new helper answers false for them. A Double of 0.1 tested against a Float bound of 0.1f is altered by rounding in the strict sense, yet treating the two as different would turn a sensible match into a rejection. The helper also touches val only inside the branches for whole-number bounds, so it does not introduce a null failure for other bound classes. The class comment and the comments on isHigher and isLower describe the old rule without exception, so they have to change too.

Tests should pin down an Integer range of 1 to 10 with 10.5, 4294967301L and 4294967295L all HIGHER, and 0.5 as LOWER. A range starting at 0 should give LOWER for -0.5, and NaN should give HIGHER. Alongside those, Integer values on each bound, included and excluded, should keep their results, as should 10.0 and 10L, which convert without loss. One case with a Long bound above 2^53 and its direct neighbours would guard the exact long comparison.

@@ -2,7 +2,8 @@
  * Checks a number against a lower and an upper bound, each of which may be inclusive or exclusive,
  * and reports whether it is above, below or inside the range. The fields are set once in the
  * constructor and never changed. Each comparison is done in the primitive type that matches the
- * runtime class of the bound, unboxing the tested value the same way.
+ * runtime class of the bound, unboxing the tested value the same way. The exception is a value that
+ * a whole number bound type cannot hold, such as 10.5 for an Integer bound: it is compared as double.
  */
 package com.raldaro.nitro.admin.ui.data.common;
 
@@ -51,11 +52,16 @@
 
     /**
      * True when val is above the upper bound, or equal to it while the bound is excluded. The
-     * branch is picked by the class of mUpperBound, not of val; a bound of any other Number class
-     * leaves this false.
+     * branch is picked by the class of mUpperBound, not of val, once it is known that val keeps its
+     * value in that class; a bound of any other Number class leaves this false.
      */
     private boolean isHigher(T val, boolean isInclusive) {
         // val must not be null, since each branch unboxes it.
+        if(isAlteredByBoundType(val, mUpperBound)) {
+            // Such a value is not equal to the bound, so isInclusive does not matter. Double.compare
+            // puts NaN above every bound, so NaN is HIGHER.
+            return Double.compare(val.doubleValue(), mUpperBound.doubleValue()) > 0;
+        }
         if(mUpperBound instanceof Byte) {
             if(mUpperBound.byteValue() < val.byteValue()) {
                 return true;
@@ -101,9 +107,13 @@
     /**
      * Mirror of isHigher against the lower bound: true when val is below it, or equal to it while
      * the bound is excluded. Example: with an excluded Integer lower bound of 0, 0 is LOWER and 1
-     * is VALID.
+     * is VALID. A value that the class of the bound cannot hold is compared as double here too, so
+     * -0.5 is LOWER for an included Integer lower bound of 0.
      */
     private boolean isLower(T val, boolean isInclusive) {
+        if(isAlteredByBoundType(val, mLowerBound)) {
+            return Double.compare(val.doubleValue(), mLowerBound.doubleValue()) < 0;
+        }
         if(mLowerBound instanceof Byte) {
             if(mLowerBound.byteValue() > val.byteValue()) {
                 return true;
@@ -142,6 +152,25 @@
             } else if (!isInclusive && mLowerBound.shortValue() == val.shortValue()) {
                 return true;
             }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when the bound is of a whole number class and val would become a different number if it
+     * were unboxed in that class. Example: for an Integer bound, 10.5 would become 10 and
+     * 4294967301L would become 5, while 10.0 and 10L stay 10. Always false for other bound classes.
+     */
+    private static boolean isAlteredByBoundType(Number val, Number bound) {
+        if(bound instanceof Byte) {
+            return val.byteValue() != val.doubleValue();
+        } else if(bound instanceof Integer) {
+            return val.intValue() != val.doubleValue();
+        } else if(bound instanceof Long) {
+            return val.longValue() != val.doubleValue();
+        } else if(bound instanceof Short) {
+            return val.shortValue() != val.doubleValue();
         }
         return false;
     }
